Calling initAd several times before the main thread goes idle queues one idle handler per call. Each of them starts a load, raises the counter and logs the start event. A burst of calls can therefore use up all three attempts at once. Only one scheduled load should be outstanding at a time.

Today initAd checks the attempt counter and the show switch, then posts to the main looper and adds a one-shot idle handler there. The counter only rises inside queueIdle. The existing comment admits that every call made before the idle callback runs passes the `getAdListIndex() >= 3` check. The handle is started from more than one place: the traffic control, the interstitial class itself, and reloadAd through the generic handle. That makes such bursts likely. Take three initAd calls at index 0 before the queue idles. Under the present lines that gives three idle handlers, three initInterstitialAd calls, three "导出插屏广告开始加载" events, and index 3, so no later attempt is allowed. Under the new lines it gives one handler, one load, one event and index 1. Two attempts remain for later calls once the first has run.

I want a "load already scheduled" guard. One option is to raise the counter eagerly in initAd. That changes what the counter means: it would count scheduled loads rather than started ones. It would also still queue duplicates up to the limit. A separate pending flag keeps the counter semantics intact. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. initAd may be called off the main thread, and the check and the claim must be one step.

The guard sits after the two early returns. A call refused for the limit or the switch therefore never claims the flag and cannot leave it stuck. The flag is cleared in queueIdle after setAdListIndex. A call that then sees the flag free may still have read the old counter, because initAd checks the counter before the flag. If a load is already pending, that call returns early, and the pending idle handler performs the load anyway. The stale comment above the first check has to be rewritten, and the new import placed with the others.

A test should call initAd three times in a row on a looper that has not idled. It should then assert a single initInterstitialAd call and an index of 1. A second test should let the queue idle, call initAd again, and see index 2. A third should confirm that reloadAd after three attempts schedules exactly one new load.

@@ -15,10 +15,14 @@
 import com.obsavel.lib_ad.shareresultinterstitialad.AdmobShareResultInterstitialAd;
 import com.obsavel.lib_ad.shareresultinterstitialad.ShareResultAdControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareResultScreenAdHandle {
     private final String TAG = "ShareResultScreenAdHandle";
     private static ShareResultScreenAdHandle mMaterialStoreAdHandle = null;
     private int mAdListIndex = 0;
+    // True while an idle handler has been queued but has not run yet.
+    private final AtomicBoolean mLoadPending = new AtomicBoolean(false);
 
     private ShareResultScreenAdHandle() {
     }
@@ -43,12 +47,15 @@
     }
 
     public void initAd() {
-        // The counter rises only when the idle callback runs, so several calls made before then
-        // all pass this check.
         if (this.getAdListIndex() >= 3) {
             return;
         }
         if (!ShareResultAdControl.INSTANCE.isShowShareResultInter()) {
+            return;
+        }
+        // The counter rises only when the idle callback runs, so calls made before then must not
+        // queue another load; only one scheduled load is allowed at a time.
+        if (!mLoadPending.compareAndSet(false, true)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -59,6 +66,7 @@
                     public boolean queueIdle() {
                         AdmobShareResultInterstitialAd.getInstance().initInterstitialAd();
                         setAdListIndex(getAdListIndex() + 1);
+                        mLoadPending.set(false);
                         StatisticsAgent.INSTANCE.onFbEvent("导出插屏广告开始加载", new Bundle());
                         // Returning false removes this idle handler after one run.
                         return false;
